The profile QR code screen lets someone pass on a share link only by having the code scanned on the spot or by saving it as a picture. There is no way to send the link itself, for example to a friend in another chat app, although the screen already receives it from the server. A long press on the code should open the system share sheet with the link as plain text and the card's nickname as the subject. While there is no link, a long press should do nothing. Scanning, saving and the card itself stay as they are.

The share link reaches this screen as `result.data?.shareUrl` inside `onHttpSuccess`. There it is held in the local value `link`, checked for being empty, and passed to `QrCodeUtil.createQrCode`. Once the callback returns, only the bitmap in `code` survives. The activity therefore owns a picture of the link but no longer has the text, and nothing in the screen could send it even if there were a control for that.

That matters because a QR code only works well when the other person is standing nearby. For someone far away, the user has to save the code, attach the picture in another app, and hope the receiver can scan an image that is on their own phone. Sending the link as text avoids all of that, and the data is already here without another request.

The first thing I need is to keep the text. I add a nullable field, `shareLink`, next to `code`, and fill it in the same callback right after the empty check. I could read the link back from the bitmap, but that means decoding something we have just encoded. I could also register the listener inside the callback and capture `link` there, which would avoid the field. I prefer the field because the save button already works that way: its listener is set in `initView` and looks at `code` at the moment of the tap. Two actions on the same data should follow the same pattern.

For the gesture I choose a long press on `qrCodeImage`. A visible button would need a layout change and a new label, while a long press on the code needs neither and is a familiar gesture for acting on a picture. A plain tap would also work, but it is easy to trigger by accident while holding the phone out to be scanned, and a share sheet covering the code at that moment would be annoying. The cost is that the gesture is less obvious, so a visible hint might be worth adding later.

The sending itself is an `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT` and the nickname in `EXTRA_SUBJECT`. Mail apps can use the subject, and an app that does not care about it can ignore it. I wrap the intent in `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and a device with no app that accepts text shows the chooser's own empty state, where a bare `startActivity` would throw `ActivityNotFoundException`. I pass null as the chooser title, so no new text has to be translated.

Take a server answer whose `shareUrl` is the string "u42", on a card with the nickname "Blue". Today `code` gets a bitmap for "u42" and the string is dropped, so a long press on the image has no listener to run. With the change, `shareLink` is "u42" as well, and a long press opens the chooser with the text "u42" and the subject "Blue". Now take an answer whose `shareUrl` is empty. Today the callback returns early and `code` stays null. With the change the callback still returns at the same point, `shareLink` stays null too, and `sendShareLink` returns false without starting anything.

That Boolean return value has a purpose. A long click listener reports whether it handled the press, and returning true with no link would give the user haptic feedback for an action that did not happen. Returning false covers the time before the answer arrives, an empty answer, and a request that never succeeds, all without a separate flag.

The card is not always the signed-in user's own, because `MineFragment` opens it with a `friend` value while `MyProfileActivity` passes the current user. The subject therefore has to come from the `user` field that `initView` fills, not from the user manager. That keeps the nickname in step with the card, and the `start` signature does not change. The comments that describe the screen and the empty link case also need to mention the long press, since they currently speak only of the save and scan buttons.

A test should deliver a non-empty link, long press the image, and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the exact link as text and the nickname as subject. A second case should long press before any answer arrives and again after an empty one, and check that no activity starts. It is also worth confirming that the save button still receives the same bitmap and user id.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's card and a QR code of their share link. initView reads the user from the intent
- * and fills the card. initData asks the server for the share info and draws the link as a 200 dp
- * code, kept in code for the save button. If the intent carries no user, both methods stop early.
+ * and fills the card. initData asks the server for the share info, keeps the link in shareLink and
+ * draws it as a 200 dp code, kept in code for the save button. If the intent carries no user, both
+ * methods stop early.
+ *
+ * A long press on the code sends the link itself as text, through the system share sheet.
  */
 package com.dravoria.mvvm.ui.biz.person.profile
 
@@ -25,7 +28,8 @@
 
 /**
  * The user's card: avatar, nickname, VO id and a QR code of the user's share link (made by the server); the save
- * button puts the code in the device's pictures, the scan button goes to the scan permission check.
+ * button puts the code in the device's pictures, the scan button goes to the scan permission check. A long press on
+ * the code opens the system share sheet with the link as text, for someone who is not there to scan it.
  */
 class PersonQrCodeActivity : AppActivityMVVM<AppViewModelImpl, ActivityPersonQrcodeBinding>() {
     companion object {
@@ -42,6 +46,11 @@
      * Stays null until the share link arrives, so a save tap before then does nothing.
      */
     private var code: Bitmap? = null
+    /**
+     * The link that the code holds, as text. Stays null until the share link arrives, so a long
+     * press on the code before then does nothing.
+     */
+    private var shareLink: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_person_qrcode
 
@@ -57,6 +66,26 @@
         binding.scanButton.setOnClickListener { ScanPermissionCheckActivity.start(this) }
         // The user's id is passed to saveToGallery along with the bitmap.
         binding.saveButton.setOnClickListener { code?.let { QrCodeUtil.saveToGallery(it, user.id) } }
+        // A long press, not a tap: the phone is often held out by its screen while being scanned.
+        binding.qrCodeImage.setOnLongClickListener { sendShareLink() }
+    }
+
+    /**
+     * Opens the system share sheet with the share link as plain text. The nickname on the card goes
+     * along as the subject, for apps that use one, such as mail.
+     *
+     * @return true if there was a link to send; false leaves the long press unhandled
+     */
+    private fun sendShareLink(): Boolean {
+        val link = shareLink ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, user?.nickname)
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also copes with a device where no app accepts text; starting the bare
+        // intent would throw there.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     override fun initData() {
@@ -66,8 +95,10 @@
             object : HttpCallback<HttpData<ShareData>> {
                 override fun onHttpSuccess(result: HttpData<ShareData>) {
                     val link = result.data?.shareUrl
-                    // A missing or empty link leaves code null, so the save button stays inactive.
+                    // A missing or empty link leaves code and shareLink null, so the save button and
+                    // the long press on the code stay inactive.
                     if (link.isNullOrEmpty()) return
+                    shareLink = link
                     // dp2px turns 200 dp into pixels for the screen's density, for example 600 px
                     // at density 3.
                     code = QrCodeUtil.createQrCode(link, SizeUtils.dp2px(200f))
